The failure-path tests can pass for the wrong reasons. The test for a paid lamp the server fails to light never checks that the light-up request was sent. It also never checks which duration was bought when no radio is tapped, so a wrong default selection or a "点灯失败" toast raised before any request would go unnoticed. The test for a bad pay-id setup only checks that the host's pay handler was not called, not that no pay screen was opened. These tests should pin down the failure they are named for.

The second test sets the light-up path to answer 500, opens the screen, taps the pay button without touching a radio, and answers the pay screen with a successful status. It then waits for all answers and asserts two things: the activity is not finishing, and the latest toast reads "点灯失败". Neither check shows that the light-up POST happened. If the screen showed that toast for another reason, such as an unexpected pay status or an early error path, and never reached the server, the test would still pass. The name promises "a paid lamp that the server fails to light", and only the server request makes that true.

The same test also skips over the purchase itself. The lamp built in open() has four pays, and only the second is marked default_pay "true". Because this test taps no radio, it is the only place that exercises the default selection, yet it never looks at the recorded payment. If the screen ignored default_pay and bought the first duration, nothing would fail. The payments list already holds every PayParams as a Gson tree, so the check costs little.

In the pay-id test, the manager is given three ids and the test asserts that payments stays empty and that the toast says "请设置正确的付费点". The payments list only sees calls that go through the MdClickHandler. A screen that started the pay screen some other way would slip past. The shadow already records started-for-result activities, so the test should also assert that none was started.

For the failure test, I check right after the pay click that exactly one payment was recorded. Its first product should have id "p90", the second of "p30,p90,p365,p1095". Its "_duration" should be 90 × 86400 = 7776000 seconds, and its priceProductId should be PriceHelper.MING_DENG_PRODUCT_ID[1]. These follow the same pattern the first test uses with radio_3: p365, 31536000, index 2. Today the test accepts any payment, since the pay screen lookup would only throw if nothing was started at all. After the change, a wrong default such as p30 with 2592000 fails at the id assertion.

After waitForAnswers I assert that server.requests contains "POST /api/v2/user/lamp". This is the same string the first test checks, so both tests agree on what "the light-up request" means. I put it ahead of the isFinishing and toast checks so a missing request is reported as the real cause.

I considered asserting that no WishActivity was started in the failure test by calling getNextStartedActivity(). But the started-activities list probably still holds the pay screen intent, so the call would return that intent rather than null. Such an assertion would be fragile or would need a weaker form. Not finishing plus the toast already covers "keeps the screen".

For the bad-setup test, I use assertNull on shadowOf(activity).getNextStartedActivityForResult(). That needs a static import of assertNull next to the other JUnit imports. The @Before comment currently names only the id the first test expects, so I extend it to say the second id, p90, is the default the failure test pays for. That keeps the comment true of how the ids are used.

No existing assertion is removed or loosened. The happy-path test is untouched. Every new check uses calls the file already makes in the same way: Gson tree access, server.requests, shadow lookups and PriceHelper. The singleton reset in @Before and @After already keeps the four-id setup from being overwritten by the three-id test, so the p90 expectation is stable regardless of test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         MingDengManager.setInstance(null);
         MingDengManager manager = MingDengManager.getInstance();
         // Four comma-separated ids, one per duration radio; the third, p365, is the one the first
-        // test expects.
+        // test expects, and the second, p90, belongs to the default radio the failure test buys.
         manager.setPayid("p30,p90,p365,p1095");
         manager.setAppidV3("10076");
         manager.setMdClickHandler(new MingDengManager.MdClickHandler() {
@@ -147,12 +148,26 @@
         server.answer("/api/v2/user/lamp", 500, "{}");
         LampDetailActivity activity = open();
         activity.findViewById(R.id.qfmdDetailPayButton).performClick();
+
+        // No radio is tapped, so the payment must be for the pay marked default_pay, the second:
+        // p90 for 90 days, which is 90 × 86400 = 7776000 seconds.
+        assertEquals(1, payments.size());
+        JsonObject params = payments.get(0);
+        JsonObject product = params.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("p90", product.get("id").getAsString());
+        assertEquals(7776000L, product.getAsJsonObject("parameters").get("_duration").getAsLong());
+        assertEquals(PriceHelper.MING_DENG_PRODUCT_ID[1], params.get("priceProductId").getAsString());
+
         Intent payScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(payScreen, Activity.RESULT_OK,
                 new Intent().putExtra("pay_status", 2).putExtra("pay_order_data", "LAPP1"));
         // Nothing finishes on failure, so there is no condition to wait for; waiting until every
         // request is answered and its callback has run is what makes the following asserts final.
         LocalServer.waitForAnswers();
+
+        // The failure must come from the light-up request itself, so that request has to have
+        // reached the server; otherwise the toast could stem from an earlier, unrelated error.
+        assertTrue(server.requests.contains("POST /api/v2/user/lamp"));
 
         assertFalse(activity.isFinishing());
         assertEquals("点灯失败", ShadowToast.getTextOfLatestToast());
@@ -167,6 +182,8 @@
         activity.findViewById(R.id.qfmdDetailPayButton).performClick();
 
         assertEquals(0, payments.size());
+        // Nor may the screen open the pay screen by itself, around the host's handler.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("请设置正确的付费点", ShadowToast.getTextOfLatestToast());
     }
 }
